When AudioRecord.read() returns fewer bytes than a whole number of 320-byte frames, the recorder still queues the leftover bytes as a full frame. The rest of that ring slot still holds an older frame, which gets boosted again and sent. The far end hears a fragment of audio from about 32 frames earlier, and the stream gains time it never captured. Short reads should never produce a padded frame. Leftover bytes should wait for the next read to complete the frame. Audio dropped because of a pause should not be stitched onto later audio.

In run(), each read lands in recBuffer, and an inner loop cuts it into chunks. The chunk size is 320 when at least 320 bytes remain, otherwise it is whatever is left. Each chunk is copied into session.rtpAudioSendBuffer[session.recordIndex] at offset 0. The booster loop then runs over the slot's first 320 bytes no matter how many were copied, and recordIndex and recordCount advance. So a short tail always becomes a queued frame.

bufferSize is rounded up to a multiple of 320 and read() is asked for all of it. That does not make the returned count a multiple of 320. read() may return fewer bytes than requested, and the code already handles any positive value. When it does, the last chunk is shorter than a frame. Bytes from copySize up to 319 of that slot are whatever was written there the last time the ring came round. That data was already boosted once, so it is boosted a second time and sent as if it were current audio.

Here is an example. Suppose a read returns 480 bytes. Today the first chunk fills a slot with 320 fresh bytes. The second chunk copies 160 fresh bytes, and the remaining 160 bytes of that slot are stale and get re-boosted. Two frames, 40 ms of playout, are queued for 30 ms of captured sound. The next read starts a brand-new frame, so the 160-byte tail is never joined to what follows. Every short read adds a stale half-frame and a timing step to the stream.

My fix treats the capture as a continuous byte stream and holds an incomplete frame between reads. I keep a 320-byte pendingFrame and a pendingSize, both local to run() next to recBuffer. Each pass of the inner loop copies the smaller of remainedSize and 320 - pendingSize into pendingFrame at pendingSize. If that still leaves the frame incomplete, the loop continues, and since remainedSize is then zero it ends. Once pendingFrame is full, pendingSize goes back to 0, the whole 320 bytes are copied into the ring slot, and the existing booster, index and count code runs as before. The offSet and remainedSize bookkeeping moves up next to the copy, because it now applies whether or not a frame is completed.

I considered zero-filling the rest of the slot instead. That is simpler, but it still queues a frame per short read. It would insert 10 ms of silence each time and still misalign the stream against real time. Shrinking the read to exactly 320 bytes would also not help, because read() can still return less. Carrying the remainder is the only option that keeps every queued frame full of fresh, consecutive samples. It also handles an odd byte count, because bytes are accumulated without regard to sample boundaries and alignment is preserved across reads.

With the fix, the 480-byte read queues one frame and holds 160 bytes. If the next read returns 480, the first 160 complete the held frame, which is queued, and the next 320 form another frame. That is three frames for 960 bytes, nothing left over, and no stale data anywhere. A full read of bufferSize bytes behaves exactly as today, because pendingSize starts at 0 and each chunk is exactly 320.

Pausing needs care. The current design drops audio whenever pause is involved: the read during which pause was set is discarded, and the recorder is stopped. A held partial frame from before the pause would otherwise be glued to the first audio after resuming. So I clear pendingSize when the pause branch stops the recorder. I also clear it in a new else branch for a read discarded because isPaused() was true after it, since the held bytes are no longer contiguous with the next read. The inner loop can also end early when pause or stop arrives mid-buffer. Any partial frame left then is discarded by the next pass through the pause check, or the thread exits, so nothing stale is sent.

Error codes still work as before. A negative bufferRead leaves remainedSize below zero, so the loop does not run. pendingSize is untouched, and a held partial frame simply waits for the next successful read. A read of 0 likewise queues nothing. The booster loop itself is unchanged. It now always sees 320 bytes that were all copied from the current capture.

Beyond the two new locals and the pause reset, some comments must change. The header comment should say that a frame may span two reads and that a partial frame is dropped on pause. The comment claiming the copy fills up to one frame directly into the ring slot is no longer true and needs rewording. Session only constructs it and calls setPaused and setRecording, so no caller-visible interface changes. Nothing about the frame size, the 32-slot ring or the recordCount semantics changes, so the sending side should be unaffected.

A test should feed reads of 480 then 480 bytes and check that exactly three frames are queued and that their bytes match the input in order. Another should feed 100 bytes, pause, resume, then read 320 bytes and check that exactly one frame is queued, containing only the post-resume data. A third should confirm that a full 320-multiple read yields the same frames and counts as before.

@@ -2,8 +2,10 @@
  * Captures microphone audio on its own thread and cuts it into 320-byte frames, 160 mono 16-bit
  * samples or 20 ms at the default 8000 Hz. Each frame is scaled by the session's mic booster and
  * written into the session's 32-slot send ring. Advancing session.recordIndex and
- * session.recordCount tells the sending thread which frames are ready. Frequency and channel are
- * read once, when run() starts.
+ * session.recordCount tells the sending thread which frames are ready. A read that ends part way
+ * through a frame keeps its tail until later reads complete the frame, so every queued frame holds
+ * 320 bytes of fresh audio; a partial frame is discarded when recording pauses. Frequency and
+ * channel are read once, when run() starts.
  */
 package com.dortevo;
 
@@ -79,6 +81,9 @@
 		}
 
 		byte recBuffer[] = new byte[bufferSize];
+		// Holds the start of a frame whose remaining bytes have not been read yet.
+		byte pendingFrame[] = new byte[320];
+		int pendingSize = 0;
 
 		recordInstance.startRecording();
 
@@ -87,6 +92,9 @@
 		while (isRecording()) {
 			if (isPaused()) {
 				recordInstance.stop();
+				// Audio around a pause is dropped, so a held partial frame must not be joined to
+				// the audio captured after resuming.
+				pendingSize = 0;
 				while (isPaused() && isRecording()) {
 					try {
 						Thread.sleep(20);
@@ -119,16 +127,25 @@
 				int offSet = 0, remainedSize = bufferRead;
 
 				while (remainedSize > 0 && isRecording() && !isPaused()) {
-					int copySize;
-					if (remainedSize >= 320) {
-						copySize = 320;
-					} else {
+					int copySize = 320 - pendingSize;
+					if (remainedSize < copySize) {
 						copySize = remainedSize;
 					}
 
-					// Copies up to one frame into the current ring slot; the scaling loop below
-					// always works on the slot's first 320 bytes.
-					System.arraycopy(recBuffer, offSet, session.rtpAudioSendBuffer[session.recordIndex], 0, copySize);
+					// Short reads are collected in pendingFrame until it holds a whole frame, so
+					// no slot is queued with stale bytes left over from an earlier frame.
+					System.arraycopy(recBuffer, offSet, pendingFrame, pendingSize, copySize);
+					pendingSize += copySize;
+					remainedSize -= copySize;
+					offSet += copySize;
+
+					if (pendingSize < 320) {
+						continue;
+					}
+					pendingSize = 0;
+
+					// The completed frame fills all 320 bytes the scaling loop below works on.
+					System.arraycopy(pendingFrame, 0, session.rtpAudioSendBuffer[session.recordIndex], 0, 320);
 
 					// สำหรับเพิ่มระดับสัญญาณไมค์ให้ดังขึ้น
 					for (int i = 0; i < 320; i += 2)	{
@@ -170,9 +187,11 @@
 					// recordCount never wraps; the sender compares it with its own count to find
 					// frames it has not sent.
 					session.recordCount += 1;
-					remainedSize -= copySize;
-					offSet += copySize;
 				}
+			} else {
+				// The read was dropped, so a partial frame from before it no longer lines up with
+				// the next read.
+				pendingSize = 0;
 			}
 		}
 
